When one of the prize page tests fails, the failure rarely says what went wrong. A wait for both order lists does not say which list fell short or how many rows it had. A missing pager page is reported as an empty list. A wrong detail intent does not say which click produced it, and a wrong visibility shows up as two bare numbers. Make each of these failures name the page, list, view or text concerned, together with what was found. What the tests check must stay exactly as strict as it is now.

The checks in these tests are sound, but several of them give little help when they fail. The weakest is the wait for both lists, `waitFor { now.rows() == 1 && done.rows() == 1 }`. The lambda hands `waitFor` a single Boolean, so the row counts are gone by the time the wait gives up. Whatever `waitFor` throws at that point, it can only know that the condition stayed false. It cannot know that, say, the list in progress had its row and the finished list had none. The same applies to the two waits in `bothListsLoadMore`, which fold both lists into `lists.all`.

I want a small helper in this class that waits on named row counts. `waitForRows` takes the expected number and pairs of a name and a function that returns a count. On every poll it reads all the counts, writes them into a local string, and then reports whether each one equals the expected number. If the wait throws, the helper throws an `AssertionError` that contains the expected number and the last counts, with the first exception as its cause.

The alternative is to give `waitFor` itself a message parameter. It is probably shared with other tests and it knows nothing about rows, so the knowledge belongs here, next to the lists. Checking the two lists with two separate waits would also show which one failed, through the line number. It would still not show the count, though, and in the load-more test it would hide the state of the second list whenever the first one failed.

The helper catches `Throwable`, which is broad, and I do that deliberately. A timeout probably arrives as an `AssertionError`, but I do not want the message to depend on that type. Nothing is swallowed, because the catch block always throws again and keeps the cause. I also record the counts inside the polled condition instead of reading them again in the catch block. If a count function itself throws, a second read there would throw once more and replace the useful message. In that case the text reports the previous poll, or "nothing" if no poll completed.

One detail differs from the present conditions. The `&&` and `all` forms stop at the first list that does not match, while the helper reads every list on each poll. Reading a row count should have no side effect, so this only costs a little extra work, and it is what makes the report complete. The condition for success is still that every count is equal to the expected number, so a list with too many rows fails just as it does today.

Take the second wait in `bothListsLoadMore`, and suppose the list in progress stays at 1 row after the pull while the finished list reaches 2. Under the present lines the condition is simply false, and the failure carries neither number. Under the new lines the message reads "wanted 2 rows in each list, last saw in progress 1, finished 2". That points straight at the paging of one list, and the reader does not have to run the test again with a debugger.

The next weak place is `page`, which ends in `single()`. If the pager has made no page of type `T`, Kotlin throws a `NoSuchElementException` saying that the list is empty. If there are two such pages, it throws an `IllegalArgumentException` saying that there is more than one element. Neither text names the type that was wanted or the pages that do exist. With `singleOrNull()` both cases become null, and one message can cover them. When `CutSuccessFragment` is missing and only the other page exists, the message becomes "wanted one CutSuccessFragment in the pager, found [CutNowFragment]". Because `T` is reified, its simple name is available without passing a class in.

This changes the kind of exception, from the collection exceptions to `AssertionError`. I think that is right, since a missing page is a failed expectation about the pager and not a mistake in the test code. JUnit accordingly counts it as a failure and not as an error. The return type of `page` is still `T`, so its callers need no change.

`opened` compares the two ids in one string, which I keep, but its output is only something like a mismatch between "1/1" and "1/null". The text does not say that the first part is `goods_id` and the second `order_id`. In the first test the same expected pair is also checked twice in a row, once after a click on `kanjia` and once after a click on the row. I therefore pass in the name of the clicked view, and the message states the order of the ids and the source of the intent. All four calls have to supply that name. The helper is private, so nothing outside this class is affected.

The last check of that test compares `View.INVISIBLE` with a visibility, so a failure prints 4 against 0 and leaves the reader to look up the constants. A message saying that `success_num` must be INVISIBLE for an order not cut yet removes that step. In `bothListsLoadMore` I also label the two percentages with their row and the joined names with their list, because those three comparisons follow one another and two of them read the same view id.

The highlighting test casts the text with `as Spanned`. If the screen ever showed a plain string, the result would be a `ClassCastException` about types, although the real finding is that nothing is highlighted. A safe cast with an `AssertionError` that quotes the text says this directly. For a plain "已砍3%， 仅差97%" the failure then contains those words. The comparison of the highlighted pieces gets the whole text in its message as well, so a span that is off by one character can be judged against its surroundings.

No expected value changes anywhere, and no condition becomes looser. The same ids, percentages, names, visibility and span texts are compared in the same order as before. I add no separate test for the messages, because these helpers exist only to serve the tests in this class. The way to confirm them is to break an expectation on purpose, for instance by waiting for 3 rows, and to read the output.

@@ -37,16 +37,41 @@
     /** A page of the pager, once a layout pass has made it. */
     private inline fun <reified T : Fragment> Fragment.page(): T {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // single fails if the pager has made no page of that type, or more than one.
-        return childFragmentManager.fragments.filterIsInstance<T>().single()
+        val made = childFragmentManager.fragments
+        // singleOrNull gives null if the pager has made no page of that type, or more than one.
+        return made.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "wanted one ${T::class.java.simpleName} in the pager, found ${made.map { it.javaClass.simpleName }}"
+        )
     }
 
     /**
      * Consumes the next started intent and checks the goods and order ids together in one
-     * comparison.
+     * comparison. clicked names the view that was clicked, for the failure message.
      */
-    private fun AppTest.opened(goodsId: String, orderId: String) = detailOpened().let {
-        assertEquals(goodsId + "/" + orderId, it.getStringExtra("goods_id") + "/" + it.getStringExtra("order_id"))
+    private fun AppTest.opened(clicked: String, goodsId: String, orderId: String) = detailOpened().let {
+        assertEquals(
+            "goods_id/order_id of the detail opened by $clicked",
+            goodsId + "/" + orderId,
+            it.getStringExtra("goods_id") + "/" + it.getStringExtra("order_id")
+        )
+    }
+
+    /**
+     * Waits until each of the named lists has the expected number of rows. A failure tells the
+     * counts last seen, since waitFor only learns that the condition was false.
+     */
+    private fun waitForRows(expected: Int, vararg lists: Pair<String, () -> Int?>) {
+        var seen = "nothing"
+        try {
+            waitFor {
+                val counts = lists.map { (name, count) -> name to count() }
+                seen = counts.joinToString { (name, rows) -> "$name $rows" }
+                counts.all { (_, rows) -> rows == expected }
+            }
+        } catch (e: Throwable) {
+            // The counts are not read again here, as that could throw and hide the cause.
+            throw AssertionError("wanted $expected rows in each list, last saw $seen", e)
+        }
     }
 
     @Test
@@ -61,27 +86,31 @@
         assertEquals("正在砍价 砍价成功", (0..1).joinToString(" ") { (tabs.getTabAt(it) as TextView).text })
         val now = prizes.page<CutNowFragment>()
         val done = prizes.page<CutSuccessFragment>()
-        waitFor { now.rows() == 1 && done.rows() == 1 }
+        waitForRows(1, "in progress" to { now.rows() }, "finished" to { done.rows() })
 
         // One cut of 100 reads as 1% done and 99% left.
         assertEquals("已砍1%， 仅差99%", now.text(0, R.id.cut_percent))
         assertEquals("正在砍价", now.text(0, R.id.kanjia))
         // Both the status button and the row itself open the detail for that order.
         now.row(0).findViewById<View>(R.id.kanjia).performClick()
-        opened("1", "1")
+        opened("kanjia in the list in progress", "1", "1")
         now.row(0).performClick()
-        opened("1", "1")
+        opened("the row in the list in progress", "1", "1")
 
         assertEquals("砍价成功", done.text(0, R.id.join))
         assertEquals("已砍2次，共需2次", done.text(0, R.id.success_num))
         done.row(0).findViewById<View>(R.id.join).performClick()
-        opened("2", "2")
+        opened("join in the finished list", "2", "2")
         done.row(0).performClick()
-        opened("2", "2")
+        opened("the row in the finished list", "2", "2")
 
         // The same row, shown again for an order not cut yet, keeps nothing of the finished one.
         (done.list().adapter as CutSuccessAdapter).refresh(listOf(OrderInfo.Order().apply { order_status = "0" }))
-        assertEquals(View.INVISIBLE, done.row(0).findViewById<View>(R.id.success_num).visibility)
+        assertEquals(
+            "success_num must be INVISIBLE for an order not cut yet",
+            View.INVISIBLE,
+            done.row(0).findViewById<View>(R.id.success_num).visibility
+        )
     }
 
     @Test
@@ -97,25 +126,34 @@
         listOf("2", "3", "1", "4").forEach { cut(token, it) }
         val prizes = host(PrizeFrameFragment())
         val lists = listOf(prizes.page<CutNowFragment>(), prizes.page<CutSuccessFragment>())
-        waitFor { lists.all { it.rows() == 1 } }
+        waitForRows(1, "in progress" to { lists[0].rows() }, "finished" to { lists[1].rows() })
         lists.forEach { it.pull(up = true) }
-        waitFor { lists.all { it.rows() == 2 } }
-        assertEquals("已砍1%， 仅差99%", lists[0].text(0, R.id.cut_percent))
+        waitForRows(2, "in progress" to { lists[0].rows() }, "finished" to { lists[1].rows() })
+        assertEquals("cut_percent in row 0", "已砍1%， 仅差99%", lists[0].text(0, R.id.cut_percent))
         // Good 2 needs only two cuts, so its single cut is already 50%.
-        assertEquals("已砍50%， 仅差50%", lists[0].text(1, R.id.cut_percent))
+        assertEquals("cut_percent in row 1", "已砍50%， 仅差50%", lists[0].text(1, R.id.cut_percent))
         // g4, which was cut after g3, comes first in the finished list.
-        assertEquals("g4 g3", lists[1].text(0, R.id.name) + " " + lists[1].text(1, R.id.name))
+        assertEquals(
+            "names in the finished list",
+            "g4 g3",
+            lists[1].text(0, R.id.name) + " " + lists[1].text(1, R.id.name)
+        )
     }
 
     @Test
     fun onlyTheFiguresAreHighlighted() {
         cut(login(), "1", "3")
         val now = host(CutNowFragment())
-        waitFor { now.rows() == 1 }
-        val text = now.row(0).findViewById<TextView>(R.id.cut_percent).text as Spanned
+        waitForRows(1, "in progress" to { now.rows() })
+        val shown = now.row(0).findViewById<TextView>(R.id.cut_percent).text
+        val text = shown as? Spanned ?: throw AssertionError("nothing is highlighted in the plain text: $shown")
         val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
         // Each span covers exactly a figure with its percent sign, and none of the words around
         // it.
-        assertEquals(listOf("3%", "97%"), spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        assertEquals(
+            "highlighted pieces of: $text",
+            listOf("3%", "97%"),
+            spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        )
     }
 }
